The room red packet page test checks the send button only after both the count and the coins are typed, so a button that is lit all the time would pass. The test should also prove that the button stays dim while either field is empty, whichever is typed first, and dims again when a field is emptied. Otherwise an incomplete red packet could look ready to send.

The present test types "2" into the count and "10" into the coins, then looks up the send button and asserts that its alpha is exactly 1. That is the only look it takes at the button before opening the rules. The alpha is never read while a field is still empty, so the check says what the finished state looks like but not that typing had anything to do with it.

Take a page whose button sits at alpha 1 from the start. Under the present lines it passes, because the single reading comes after both fields are filled and finds 1. With the new lines it fails as soon as "2" is in the count and the coins are empty, since the alpha must be below 1 there. A page that watches only the coins gets through that step: it is dim with the count alone and lit once "10" arrives. So I also need the opposite order, where "10" goes in first and the button must still be dim, and only then does "2" in the count bring it to 1.

The count-first reading fits naturally into the existing test, which already types in that order; the button only has to be looked up before the typing. The coins-first order needs a fresh page, so it gets a test of its own. That test also empties the count again and expects the button to dim, which catches a page that can light the button but never puts it out. I assert below 1 and not a particular dim value: the exact faintness is a matter of styling, and the test should not break if a designer changes it.

Two tests now need the same dialog on screen, so I put showing it, idling and taking its view into one small helper that receives the room. The room itself stays with the caller, because the first test still needs it for the login check at its end. The config query assertion stays in the first test as well; it concerns what the page asks for when it opens, and repeating it would prove nothing more. The helper and the new test declare InterruptedException as the existing test does, which is harmless if nothing in them throws it and keeps them compiling if the idling does.

The readings come straight after each setText, with no idling between, which is how the present check on the filled page already works. What I am inferring is that the page probably re-evaluates the button on every text change, including a change to empty. That still has to be checked against the page by running the tests, and if the emptied count leaves the button lit, that is a fault in the page and not a reason to loosen the assertion.

@@ -39,15 +39,13 @@
         TestPages.openMain();
         // Nothing in the tree opens the page yet: a plain screen of the program stands for the room.
         BaseFragmentActivity room = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        ContentDialog dialog = ContentDialog.show(room.getSupportFragmentManager(),
-                RoomRedPacketSendFragment.newInstance(7L, RoomRedPacketSendFragment.FROM_TYPE_K_ROOM));
-        TestPages.idle(3);
-        View page = dialog.requireView();
+        View page = openSendPage(room);
         assertTrue(String.join(" ", server.queries()).contains("getHongBaoConfig.htm"));
 
+        TextView send = page.findViewById(R.id.tv_send_red_packet);
         ((EditText) page.findViewById(R.id.et_red_packet_count)).setText("2");
+        assertTrue("lit with a count alone", send.getAlpha() < 1f);
         ((EditText) page.findViewById(R.id.et_red_packet_coins)).setText("10");
-        TextView send = page.findViewById(R.id.tv_send_red_packet);
         assertEquals(1f, send.getAlpha(), 0f);
 
         page.findViewById(R.id.iv_rules).performClick();
@@ -64,4 +62,29 @@
         assertNotNull(login);
         assertEquals(10000, login.requestCode);
     }
+
+    @Test
+    public void sendButtonStaysDimWithoutACount() throws InterruptedException {
+        TestPages.openMain();
+        BaseFragmentActivity room = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        View page = openSendPage(room);
+        EditText count = page.findViewById(R.id.et_red_packet_count);
+        EditText coins = page.findViewById(R.id.et_red_packet_coins);
+        TextView send = page.findViewById(R.id.tv_send_red_packet);
+
+        coins.setText("10");
+        assertTrue("lit with coins alone", send.getAlpha() < 1f);
+        count.setText("2");
+        assertEquals(1f, send.getAlpha(), 0f);
+        count.setText("");
+        assertTrue("still lit once the count is emptied", send.getAlpha() < 1f);
+    }
+
+    /** Shows the send page in its bottom dialog over the room and gives the dialog's view. */
+    private static View openSendPage(BaseFragmentActivity room) throws InterruptedException {
+        ContentDialog dialog = ContentDialog.show(room.getSupportFragmentManager(),
+                RoomRedPacketSendFragment.newInstance(7L, RoomRedPacketSendFragment.FROM_TYPE_K_ROOM));
+        TestPages.idle(3);
+        return dialog.requireView();
+    }
 }
